Every fired alarm runs Notify's receiver, which posts one entry and reschedules the rest of the message. That is the path that runs again and again. The tests only step through three short entries, though. A change that lets alarms or notifications pile up per firing, or that sends on more than the unsent entries, would pass unnoticed. We want tests that walk a long chain and check that each firing leaves one notification and at most one alarm, and passes on exactly the remaining entries. We also want a long message to go out whole in a single alarm.

The receiver is the part of Notify that keeps running while the game is closed. Each alarm wakes it, it posts the first entry of the message it carries, and it schedules one new alarm holding the rest. The cost of a whole chain therefore depends on two things. Each firing should replace rather than add to the notifications. The rescheduled message should shrink by exactly one entry. If either went wrong, a long chain would leave a growing queue of alarms or a stack of notifications behind, or keep resending entries it had already posted.

The tests never push on that. firedAlarmPostsTheFirstEntryAndSchedulesTheRest uses "A;10|B;60|C;5" and checks one rescheduled string, "B;60|C;5", before firing B blind and checking only C's tickerText. Nothing checks how many notifications exist after a firing, or how many alarms are left pending after any firing but the last. A regression that scheduled one alarm per remaining entry would go unseen if the next alarm still held the right string.

I want fire, the helper every firing test goes through, to carry those bounds itself. After it sends the alarm and idles the main looper, it will assert that posted.size() is 1 and that getScheduledAlarms() holds at most one alarm. getNextScheduledAlarm has already taken the sent alarm off the queue, so after a correct firing the queue holds either the one rescheduled alarm or nothing. The bound is "at most one" rather than "exactly one" so that the last entry of a chain still passes.

The notification count of 1 holds for every current caller of fire. firedAlarmPostsTheFirstEntryAndSchedulesTheRest, tapOpensTheGame and secondEntryWithoutDelayIsScheduledAtOnce all read the notification back under Notify.SIMPLE_NOTFICATION_ID. That suggests the receiver probably always posts under that one id, so a second firing replaces the first. No test cancels a notification before calling fire again, so the count cannot drop to zero between firings.

Putting the checks inside fire rather than only in a new test sharpens every existing test at no cost to readability. It also means any future firing test gets the bound for free. The alternative is to write the two asserts after each call. That repeats the same lines many times, and a later test could forget them.

For long chains I need a message builder, because writing out twenty-five entries by hand is unreadable and easy to get wrong. A small static chain(from, count) helper will return entries from through count minus one. Entry i's title is "Entry " + i and its delay is i + 1, joined with '|'. For example, chain(0, 3) gives "Entry 0;1|Entry 1;2|Entry 2;3", and chain(1, 3) gives "Entry 1;2|Entry 2;3". Each suffix of a chain is itself a chain from a later start. So the expected rescheduled message after any firing is simply chain(i, count), which keeps the loop in the new test short. The titles contain a space so that the passed-on text must survive intact, not just bare letters.

The main new test walks a chain of 25 entries. Before entry i fires, next(i + 1) must return chain(i, count), and getScheduledAlarms() must hold exactly one alarm. After firing, both tickerText and EXTRA_TITLE must read "Entry " + i. With the current receiver, DoNotify on chain(0, 25) should give one alarm due in 1 s carrying the whole string. The first firing should post "Entry 0" and leave one alarm due in 2 s carrying chain(1, 25), and so on down to "Entry 24". The test ends by asserting that the queue is empty and that posted.size() is still 1.

I keep the count at 25 on purpose. next compares the alarm's trigger time with System.currentTimeMillis() and rounds to whole seconds, which tolerates just under half a second of drift. The Robolectric clock is probably not advanced by idling the looper, so the drift is the real time the loop itself takes. Twenty-five firings keep that comfortably small. The delays grow with i only so that each step of next checks a distinct value. A mistake that reused the first entry's delay would then show.

A second new test covers the other end: a long message handed to DoNotify. chain(0, 500) is a few thousand characters. The existing comment in doNotifySchedulesTheWholeMessage says only the first entry's delay is used up front. Still, nothing shows that a large message reaches the alarm unchanged, or that DoNotify posts nothing by itself. The test asserts that next(1) returns the full string and that exactly one alarm is scheduled. It also asserts that getAllNotifications() is empty, because scheduling must not post.

That last assertion belongs in the existing doNotifySchedulesTheWholeMessage too. There it sharpens the short case in the same way. DoNotify only schedules, so right after the call no notification should exist.

secondEntryWithoutDelayIsScheduledAtOnce stops once it has checked that "B" is due in 0 s. That entry has no ';' at all, and the test never fires it. I will extend it to fire that alarm too, check that its tickerText is "B", and check that nothing is rescheduled after it. This matches the rule the three-entry test already states for the last entry, "C". It also shows that an entry with no delay part can still be posted once its turn comes, rather than only scheduled.

No check gets looser. The tests that call fire now also pass through the two new bounds. The header comment gains a sentence saying that a long chain is stepped through to check the one-alarm, one-notification property, so the description stays true. No new imports are needed: assertEquals, assertTrue and Notification are already imported, and StringBuilder is in java.lang.

@@ -2,7 +2,9 @@
  * Checks Notify through Robolectric's alarm and notification shadows. DoNotify must schedule one
  * alarm that carries the whole message. Each fired alarm must post the first entry and reschedule
  * the rest, and tapping must open the launcher activity. It also covers cancelling, empty messages
- * and badly formed entries. fire and next let each test step through the alarm queue.
+ * and badly formed entries. fire and next let each test step through the alarm queue. A long chain
+ * is stepped through to check that each firing leaves one notification and at most one alarm
+ * behind, and passes on only the entries not yet posted.
  */
 package com.garbelix.notify;
 
@@ -44,6 +46,10 @@
 		// notification is read back.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf( Looper.getMainLooper() ).idle();
+		// A firing replaces the one notification and leaves at most one alarm for the rest of the
+		// message, so neither builds up over a long chain.
+		assertEquals( 1, posted.size() );
+		assertTrue( alarms.getScheduledAlarms().size() <= 1 );
 		return posted.getNotification( Notify.SIMPLE_NOTFICATION_ID );
 	}
 
@@ -62,6 +68,16 @@
 		return intent.getStringExtra( "com.garbelix.notify.msg" );
 	}
 
+	// Entries from to count - 1 of a chain whose entry i is titled "Entry i" with a delay of i + 1
+	// seconds, so every suffix of a chain is itself a chain with a later start.
+	static String chain( int from, int count )
+	{
+		StringBuilder msg = new StringBuilder();
+		for ( int i = from; i < count; i++ )
+			msg.append( i > from ? "|" : "" ).append( "Entry " ).append( i ).append( ';' ).append( i + 1 );
+		return msg.toString();
+	}
+
 	@Test
 	public void doNotifySchedulesTheWholeMessage()
 	{
@@ -69,6 +85,19 @@
 		// Only the first entry's delay, 10, is used now; the alarm carries the full string.
 		assertEquals( "A;10|B;60|C;5", next( 10 ) );
 		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		// Scheduling posts nothing by itself.
+		assertTrue( posted.getAllNotifications().isEmpty() );
+	}
+
+	@Test
+	public void doNotifyCarriesALongMessageInOneAlarm()
+	{
+		String msg = chain( 0, 500 );
+		Notify.DoNotify( game, id, msg );
+		// The whole message rides in the one alarm, due at the first entry's delay of 1 s.
+		assertEquals( msg, next( 1 ) );
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertTrue( posted.getAllNotifications().isEmpty() );
 	}
 
 	@Test
@@ -88,6 +117,26 @@
 		assertEquals( "C", fire().tickerText );
 		// After C, the last entry, fires, nothing is rescheduled.
 		assertTrue( alarms.getScheduledAlarms().isEmpty() );
+	}
+
+	@Test
+	public void longChainKeepsOneAlarmAndPassesOnOnlyTheRest() throws Exception
+	{
+		// Kept short enough that the rounding in next absorbs the time the loop takes.
+		int count = 25;
+		Notify.DoNotify( game, id, chain( 0, count ) );
+		for ( int i = 0; i < count; i++ )
+		{
+			// Before entry i fires, the one pending alarm holds entries i onwards at entry i's delay.
+			assertEquals( chain( i, count ), next( i + 1 ) );
+			assertEquals( 1, alarms.getScheduledAlarms().size() );
+			Notification n = fire();
+			assertEquals( "Entry " + i, n.tickerText );
+			assertEquals( "Entry " + i, n.extras.getString( Notification.EXTRA_TITLE ) );
+		}
+		// The last entry schedules nothing, and every firing replaced the same notification.
+		assertTrue( alarms.getScheduledAlarms().isEmpty() );
+		assertEquals( 1, posted.size() );
 	}
 
 	@Test
@@ -128,6 +177,9 @@
 		fire();
 		// An entry with no delay part after the first is scheduled for 0 s.
 		assertEquals( "B", next( 0 ) );
+		// B is still posted when its alarm fires, and as the last entry it schedules nothing more.
+		assertEquals( "B", fire().tickerText );
+		assertTrue( alarms.getScheduledAlarms().isEmpty() );
 	}
 
 	@Test
